The QR code share dialog always offers the icon for changing the remark, so it cannot serve a screen where the remark is read-only. Callers should be able to hide that icon, before or after the dialog's views are set up. Dialogs that do not ask for this must look as they do now.

In initView the dialog looks up iv_share_sub_change_icon and stores it in changeIconView, as it does for the subtitle and the image. Nothing there sets the icon's visibility, so it comes from the layout, and changeIconView is private, so a caller cannot change it either. A screen that only wants to show the code would still invite the user to edit the remark.

I want a public property, changeIconHidden, whose setter stores the value and applies it to changeIconView. The setter alone is not enough: while changeIconView is still null, the safe call does nothing. For that reason initView also has to check the stored value once the views are found. A property also suits the Java screens that use this dialog, because they get a plain setter and can keep constructing the dialog as they do today.

I word the flag as "hidden", with a default of false, rather than as "editable" with a default of true. I still have to check when BaseShareDialog runs the setup. If it does so from its constructor, a subclass field initialised to true would still read as false at that moment, and the icon would vanish for everyone. A default of false is safe in either order. It also lets initView leave the visibility alone unless hiding was requested, so the layout's own setting stands.

If a caller sets true before setup, the icon today has no way to react; with the change, initView sets it to View.GONE. If the caller sets true after setup, the setter hides it at once, and setting false afterwards gives View.VISIBLE. That last case shows the icon even if the layout had it hidden, which is what an explicit false should mean. A test should pin down both orders, the return to visible, and an untouched dialog keeping the layout's visibility.

@@ -9,6 +9,7 @@
 package com.wellaria.zenverex.cdriver.ucenter.page.ui
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +37,16 @@
      */
     private var remark: String? = null
 
+    /**
+     * Set to true to hide the icon that opens the remark editor. It can be set before or after
+     * the views are set up. Until it is set, the icon keeps the visibility from the layout.
+     */
+    var changeIconHidden: Boolean = false
+        set(value) {
+            field = value
+            changeIconView?.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.ucenter_dialog_qr_code_share
     }
@@ -56,6 +67,10 @@
         changeIconView = dialog?.findViewById<ImageView>(R.id.iv_share_sub_change_icon)
         imageView = dialog?.findViewById<ImageView>(R.id.iv_share_img)
         validTimeText = dialog?.findViewById<TextView>(R.id.tv_share_valid_time)
+        // The caller may have asked to hide the icon before the views existed.
+        if (changeIconHidden) {
+            changeIconView?.visibility = View.GONE
+        }
     }
 
     private fun initEvent() {
